When a user taps a login button without ticking the agreement box, the login view model posts a consent prompt and drops the login. If the user then agrees, the view model can only launch phone-number login. One-key, WeChat and QQ have to be restarted by the view from a bare number, and the view model does not record the agreement itself.

Let the view report agreement with one call that records consent, starts the login the user tapped, and says whether one was started. With nothing waiting, it should only record consent. Existing prompts, state numbers and phone-number launch must keep working.

Each of the four login commands calls isChoseProtocol with a string and fires its own event when the answer is true. If protocolStatus is false, isChoseProtocol builds a map with a "state" number and a "msg" text, posts it through onAuthorizeEvent and returns false. At that point the view model forgets what the user asked for. The only remaining trace is the number in the map, and that now belongs to the view.

The one follow-up the view model offers after consent is initVerifyCode, which fires moveToPhoneNumberLoginEvent. That suits a user who tapped the phone-number button, but it does nothing for the other three ways. For those, the view has to translate 0, 2 or 3 back into an action. initVerifyCode also leaves isClickLogin unset, as its own comment says, and it never touches protocolStatus, so the next tap prompts again unless the view ticks the box itself.

Take a WeChat tap with the box unticked. Today isChoseProtocol("WECHAT") posts a map whose "state" is 3 and returns false, so onWeChatLoginEvent is not called. When the user agrees, the view holds a 3 and must know what it means. If it called initVerifyCode instead, the user would land on phone-number login, which is not what was tapped.

The missing piece is memory, so I want the view model to remember the blocked login in a private pendingLogin. A public agreeProtocolAndLogin then sets protocolStatus to true and starts whatever is pending. With the same WeChat tap, pendingLogin becomes WECHAT and the map still carries 3. On agreement the box is set, isClickLogin becomes true, pendingLogin goes back to null and onWeChatLoginEvent fires.

I considered having the view hand the "state" number back as an argument. That would avoid the extra field, but it keeps the view as courier for a value it has no use for, and it forces a decision about numbers that match no login. The view model already knows which button was tapped, so it is the natural owner of that fact. The number stays in the map because the view probably reads it today.

The strings are the next weak spot. The present when expression maps "PHONE_NUMBER" to 1, "QQ" to 2 and "WECHAT" to 3, and everything else falls to 0. A mistyped "WeChat" would therefore be announced as one-key login without any complaint. Now that the value is also stored and used later to choose an event, I prefer a small private enum, LoginWay, with the state number on each entry. A wrong name then fails to compile, and the four numbers stay 0, 1, 2 and 3 as they are now.

Resuming needs a mapping from a login way to its event, and that mapping is currently spread over the bodies of the four commands. If I wrote a second copy for the resume path, the two could drift apart. So requestLogin does both steps: it asks isChoseProtocol and, if the gate opens, calls the matching event. The commands shrink to one call each, and they still fire the same events under the same condition.

agreeProtocolAndLogin goes through requestLogin as well, rather than firing the event directly. Because protocolStatus has just been set to true, the gate passes and performs its normal bookkeeping, including isClickLogin. A resumed login is therefore indistinguishable from one started with the box already ticked. There is also only one place that decides when a login counts as started.

Clearing pendingLogin matters as much as setting it. Suppose a user taps QQ, dismisses the prompt, ticks the box by hand and taps one-key. The remembered QQ login is stale by then, so isChoseProtocol clears it whenever it lets a login through. initVerifyCode clears it too, since that call starts phone-number login by itself, and a later agreement should not start a second login. Otherwise initVerifyCode still fires the same event and still leaves isClickLogin alone.

Order matters inside the blocked branch, because onAuthorizeEvent is posted rather than set. I assign pendingLogin before postValue, so the login is already in place when an observer receives the map. If the user taps QQ and then WeChat before the main thread delivers anything, LiveData keeps only the last posted value, so the prompt would carry 3. pendingLogin is then WECHAT as well, and the two agree.

It is also possible that nothing is waiting, for example after the view model has been recreated while a prompt was open, or when the view reports agreement twice. In that case agreeProtocolAndLogin still records the consent, because the user did give it, but it starts nothing and returns false. When it does start a login it returns true. The view can use that result to decide whether to wait for an event or simply leave the user on the login screen.

Nothing public that exists today changes its signature. LoginFragment is typed on this view model and its generated binding holds one in viewModel, and the command properties they may bind keep their names and types. The fragment gets the new behaviour only once its consent prompt calls agreeProtocolAndLogin, so until then it keeps working as it does. I still have to check how it handles agreement now, because it must not start the login itself and also make this call. A note beside onAuthorizeEvent tells the next reader which call belongs to the prompt.

One thing to confirm in the layout is whether the checkbox follows protocolStatus. If it is bound to it, setting the value ticks the box on screen, and any echo back from the checkbox would probably just set the same value again. If it is not bound, later taps still pass the gate but the box looks unticked, and that would be a small fix in the layout rather than here.

A test should block each of the four ways in turn, checking that "state" is 0 for one-key, 1 for phone number, 2 for QQ and 3 for WeChat, and that no login event fires. After agreeProtocolAndLogin, exactly the matching event should fire, isClickLogin and protocolStatus should both be true, and the result should be true. A second call should return false and fire nothing. I would add one case where QQ is blocked, initVerifyCode runs, and a following agreeProtocolAndLogin starts no QQ login.

@@ -3,6 +3,8 @@
  * single-shot events in uc that the view observes to start one-key, phone-number, WeChat or QQ
  * login. Network calls go through the repository on the thread helper scoped to the activity and
  * this view model. On success the phone number and token are saved before onLoginPhoneEvent fires.
+ * A login stopped by the check is remembered, and agreeProtocolAndLogin starts it once the user
+ * has agreed in the consent prompt.
  * isClickLogin is shared state: it is set when the check passes or a login succeeds, and cleared
  * in each login failure callback.
  */
@@ -41,6 +43,12 @@
     var isClickLogin: Boolean = false
 
     /**
+     * The login the user asked for before agreeing to the protocol. Null when no login is waiting
+     * for consent.
+     */
+    private var pendingLogin: LoginWay? = null
+
+    /**
      * Holds every event the view listens to. Each SingleLiveEvent carries one UI action rather
      * than lasting state.
      */
@@ -59,55 +67,82 @@
 
     // 一键登录
     val onOneKeyLoginCommand: BindingCommand<Void> = BindingCommand {
-        if (isChoseProtocol("ONE_KEY")) {
-            uc.onOneKeyLoginEvent.call()
-        }
+        requestLogin(LoginWay.ONE_KEY)
     }
 
     // 用手机号登录
     val onPhoneNumberLoginCommand: BindingCommand<Void> = BindingCommand {
-        if (isChoseProtocol("PHONE_NUMBER")) {
-            uc.moveToPhoneNumberLoginEvent.call()
-        }
+        requestLogin(LoginWay.PHONE_NUMBER)
     }
 
     // 微信登录
     val onWxLoginCommand: BindingCommand<Void> = BindingCommand {
-        if (isChoseProtocol("WECHAT")) {
-            uc.onWeChatLoginEvent.call()
-        }
+        requestLogin(LoginWay.WECHAT)
     }
 
     // qq登录
     val onQQLoginCommand: BindingCommand<Void> = BindingCommand {
-        if (isChoseProtocol("QQ")) {
-            uc.onQQLoginEvent.call()
-        }
-    }
-
-    /**
-     * Gate for every login button. When the protocol box is ticked it marks a login as in progress
-     * and returns true. Otherwise it posts the login to start on consent under "state" (1 phone
-     * number, 2 QQ, 3 WeChat, 0 one-key) and the consent prompt last, and returns false.
-     */
-    private fun isChoseProtocol(type: String): Boolean {
+        requestLogin(LoginWay.QQ)
+    }
+
+    /**
+     * Gate for every login button. When the protocol box is ticked it marks a login as in progress,
+     * forgets any login that was waiting for consent and returns true. Otherwise it remembers the
+     * login as waiting, posts its number under "state" together with the consent prompt, and
+     * returns false.
+     */
+    private fun isChoseProtocol(way: LoginWay): Boolean {
         return if (protocolStatus.get()) {
             isClickLogin = true
+            pendingLogin = null
             true
         } else {
+            // Set before the event is posted, so the login is in place when the prompt opens. A
+            // later click replaces an earlier one.
+            pendingLogin = way
             val authorizeParams = mutableMapOf<String, Any>()
-            // For example "WECHAT" maps to 3. "ONE_KEY" and any unrecognised type both fall to 0.
-            authorizeParams["state"] = when (type) { "PHONE_NUMBER" -> 1; "QQ" -> 2; "WECHAT" -> 3; else -> 0 }
+            authorizeParams["state"] = way.state
             authorizeParams["msg"] = "登录前，请您阅读并同意《隐私保护政策》和《用车服务条款》"
             // postValue delivers the map to observers asynchronously. The false returned next
-            // stops the calling command from firing its own login event.
+            // stops requestLogin from firing the login event.
             uc.onAuthorizeEvent.postValue(authorizeParams)
             false
         }
     }
 
+    /**
+     * Fires the event that starts the given login, provided the consent check passes.
+     */
+    private fun requestLogin(way: LoginWay) {
+        if (!isChoseProtocol(way)) {
+            return
+        }
+        when (way) {
+            LoginWay.ONE_KEY -> uc.onOneKeyLoginEvent.call()
+            LoginWay.PHONE_NUMBER -> uc.moveToPhoneNumberLoginEvent.call()
+            LoginWay.QQ -> uc.onQQLoginEvent.call()
+            LoginWay.WECHAT -> uc.onWeChatLoginEvent.call()
+        }
+    }
+
+    /**
+     * 同意协议后继续之前被拦下的登录
+     *
+     * Records the consent and starts the login that was waiting for it. Returns false when no login
+     * was waiting, in which case only the consent is recorded. Call it on the main thread.
+     */
+    fun agreeProtocolAndLogin(): Boolean {
+        protocolStatus.set(true)
+        val way = pendingLogin ?: return false
+        // The box is ticked now, so the check passes and clears pendingLogin.
+        requestLogin(way)
+        return true
+    }
+
     // 同意协议后直接拉起验证码登录
     fun initVerifyCode() {
+        // This call starts a login itself, so none is left waiting for consent.
+        pendingLogin = null
         // Fires the same event as the phone-number button but skips the consent check, so
         // isClickLogin is not set here.
         uc.moveToPhoneNumberLoginEvent.call()
@@ -126,7 +161,7 @@
         // qq登录
         val onQQLoginEvent = SingleLiveEvent<Void>()
 
-        // 授权
+        // 授权 用户同意后调用 agreeProtocolAndLogin 继续登录
         val onAuthorizeEvent = SingleLiveEvent<MutableMap<String, Any>>()
 
         // 获取one key秘钥
@@ -134,6 +169,17 @@
 
         // 登录成功
         val onLoginPhoneEvent = SingleLiveEvent<Void>()
+    }
+
+    /**
+     * The ways to log in from this screen. state is the number the view receives under "state" in
+     * onAuthorizeEvent, so the values must not change.
+     */
+    private enum class LoginWay(val state: Int) {
+        ONE_KEY(0),
+        PHONE_NUMBER(1),
+        QQ(2),
+        WECHAT(3)
     }
 
     /**
